When the passenger changes the selected estimate items while the post-valuation price request is still in flight, the answer for the old selection is applied as if it were current. Prices for the wrong items are then stored, and an empty answer can mark a real break order for a selection that no longer exists. A late answer for a previous order is applied in the same way. The stored price list should always reflect the items selected when the work finishes, and an outcome that belongs to another order should change no price or break-order data.

The function reads its inputs once, before it suspends. It joins the texts of `selectedEstimatePriceListLiveData.value` into `selectedSkuIdList`, takes `orderId`, builds one `AggTaxiNewAfterValuatePriceRequest` and waits for `getNewAfterValuatePriceList`. When the call returns, it hides loading if needed, resets `isRealBreakOrder` and goes straight into `when (result)`. Nothing checks whether the selection or the order is still the one that was sent. Both live on the view model, so other code can probably change them during the suspension.

The consequences go beyond a briefly wrong price. According to the header comment, an empty sku list in the first module marks a real break-order case and may fetch the invite-driver list. An empty answer for a narrow selection is therefore acted on even if the passenger has already widened that selection. The break-order decision is then made about a question that nobody is asking any more.

Take a selection whose item texts are "101" and "102", so the request carries "101,102". While it is in flight the passenger adds "205", and the server then answers with an empty list. Today the code enters the success branch with that answer and treats it as the current state. With the new loop, the joined text is now "101,102,205", which differs from "101,102", so a second request goes out with "101,102,205" and only its answer reaches the `when`. If the selection stays at "101,102", the comparison finds no difference and exactly one request is made, as now.

The simplest alternative is to drop an answer whose selection is outdated. I don't want that, because it relies on every selection change triggering its own call to this function, and that still has to be checked. If some path changes the selection without a call, dropping would leave the passenger with no updated price at all. Asking again with the current selection makes the function correct on its own. If a caller does also start a new call, the cost is one redundant request, and both calls end up with answers for the same selection.

A changed order is different, and there I do drop the result. `passengerCount` is a parameter supplied for the order the caller had in mind, so combining it with a new `orderId` could produce a request that nobody intended. The function therefore remembers `orderId` at the start, stops repeating as soon as it differs, and returns before `isRealBreakOrder` is reset. This applies to failures as well: an error for the previous order should not clear a price that belongs to the new one. Loading is still hidden before that return, because this call may have shown it and must not leave it on screen.

For failures within the same order I repeat nothing. The loop runs only while the result is `ApiResult.Success`, so an error or a token error goes to its branch even if the selection has moved on. Asking again there would amount to an automatic retry, which is a separate decision, and a token error would most likely just fail again. Clearing the stored price after a failure is also safe for a changed selection, since that price would be out of date anyway.

I considered putting a limit on the loop, but each further round needs a real change of selection during the previous call, so it settles once the passenger stops changing items. A limit would bring back the original fault in the last round. While the loop runs, loading stays visible when `showLoading` is true, which is right because the answer is not final yet. Comparing the joined text rather than the list objects means that a new list with the same items in the same order triggers no extra request. A selection that becomes null also counts as a change and is sent as null, as the safe call already allows.

The request is now built in up to two places, so its construction moves into a private helper that takes the sku text and `passengerCount`. Joining the selection gets its own helper too, so the text that is sent and the text that is compared cannot drift apart. The order detail fields are still read each time a request is built. I leave changes to `adsource` and `instantType` during a call out of the comparison, because the order detail is probably refreshed independently of what the passenger selects. The header comment has to describe both new rules, as its claim that every failure clears the price no longer holds after an order change.

Tests should use a fake repository that changes the view model while the call is suspended. One case changes the selection and expects two requests, with only the second answer stored. Another returns an empty list for the old selection and a filled one for the new, and expects `isRealBreakOrder` to be false. A third changes `orderId` and expects the stored price and the flag to stay untouched for both a success and an error, with loading hidden. Finally, an unchanged selection must produce a single request, and so must an error that arrives after the selection has changed.

@@ -4,6 +4,9 @@
  * selected estimate items. Loading is shown and hidden around the call only when showLoading is
  * true. An empty sku list in the first module marks a real break-order case, which may fetch the
  * invite-driver list. A failure of any kind clears a previously stored price result.
+ * When the selected items change during a successful call, the list is requested again for the
+ * current selection, so only a matching answer is applied. When the order changes during the call,
+ * the outcome, including a failure, is dropped and nothing but the loading state is touched.
  */
 package com.cytavel.business.productcenter.waiting.taxi.vm
 
@@ -17,19 +20,29 @@
         state.value = ApiState.showLoading()
     }
     val repo = EcoPaxRepo.aggTaxiRepository()
-    val request = AggTaxiNewAfterValuatePriceRequest(
-        adsource = fusionOrderDetailLiveData.value?.adsource,
-        orderId = orderId,
-        passengerCount = passengerCount,
-        selectedSkuIdList = selectedEstimatePriceListLiveData.value?.joinToString(",") {
-            it.parseEstimatePriceItemText()
-        },
-        selectedTaxiServiceType = fusionOrderDetailLiveData.value?.instantType,
-        taxiPage = "ecoexpress_wait_journey",
+    val requestedOrderId = orderId
+    var requestedSkuIdList = selectedSkuIdListText()
+    var result = repo.getNewAfterValuatePriceList(
+        buildAfterValuatePriceRequest(requestedSkuIdList, passengerCount),
     )
-    val result = repo.getNewAfterValuatePriceList(request)
+    // The selection can change while the call is suspended. An answer for the old selection says
+    // nothing about the current one, so ask again until both match.
+    while (
+        result is ApiResult.Success &&
+        orderId == requestedOrderId &&
+        requestedSkuIdList != selectedSkuIdListText()
+    ) {
+        requestedSkuIdList = selectedSkuIdListText()
+        result = repo.getNewAfterValuatePriceList(
+            buildAfterValuatePriceRequest(requestedSkuIdList, passengerCount),
+        )
+    }
     if (showLoading == true) {
         state.value = ApiState.hideLoading()
+    }
+    // The outcome belongs to another order, so it must not touch the data of the current one.
+    if (orderId != requestedOrderId) {
+        return
     }
     // Reset before branching so the flag ends up true only after a successful but empty response
     // with inviting enabled.
@@ -82,3 +95,24 @@
         }
     }
 }
+
+// Used both for the request and for detecting a changed selection, so the two always agree.
+private fun AggTaxiOrderVm.selectedSkuIdListText(): String? {
+    return selectedEstimatePriceListLiveData.value?.joinToString(",") {
+        it.parseEstimatePriceItemText()
+    }
+}
+
+private fun AggTaxiOrderVm.buildAfterValuatePriceRequest(
+    skuIdList: String?,
+    passengerCount: Int?,
+): AggTaxiNewAfterValuatePriceRequest {
+    return AggTaxiNewAfterValuatePriceRequest(
+        adsource = fusionOrderDetailLiveData.value?.adsource,
+        orderId = orderId,
+        passengerCount = passengerCount,
+        selectedSkuIdList = skuIdList,
+        selectedTaxiServiceType = fusionOrderDetailLiveData.value?.instantType,
+        taxiPage = "ecoexpress_wait_journey",
+    )
+}
